When the more-options sheet opens for a disabled plan, its entries come in the same order as for an enabled one, so the entry that switches the plan back on sits second, beneath edit. Re-enabling is the likeliest reason to open the sheet for a disabled plan, so that entry should come first, followed by edit and delete.

Enabled plans should keep the present order of edit, disable, delete. SMART plans should still show only edit and delete, whether or not they are enabled. Icons, texts and tags of the entries should not change.

The order of the menu is fixed today by one expression, `listOf(editMoreItem, holdOnMoreItem, deleteMoreItem)`. The only thing that varies afterwards is a filter for `LorlaDexType.SMART`, which drops any entry tagged `DISABLE` or `ENABLE`. Nothing in that step looks at `action.isPlanEnable`, so a disabled plan gets its toggle in the middle, exactly like an enabled one. For an enabled plan that is a sensible place, because edit is the more common action and switching off is secondary. For a disabled plan the toggle is the entry that makes the plan useful again, and there it deserves the top position.

Taking a non-SMART plan with `isPlanEnable = false`, the present lines produce edit, toggle, delete. The toggle's tag there is probably `ENABLE`, since the existing comment gives `DISABLE` for an enabled plan and the filter knows only those two toggle tags. With the new lines the same action produces toggle, edit, delete. For a non-SMART plan with `isPlanEnable = true`, both versions give `[EDIT, DISABLE, DELETE]`, so the only visible difference is the one that is asked for.

SMART needs care because it combines with both values of `isPlanEnable`. If I only swapped the first two entries and kept the filter, the result would still be right, since removing the toggle leaves edit before delete in either order. However, the reader would then have to follow a reordering and a filter to see that the reordering has no effect for SMART. I prefer to decide membership and order together in a single `when`: SMART first, then enabled, then everything else. A disabled SMART plan stops at the first branch and gets `[EDIT, DELETE]`, as it does now. The tag comparison is then no longer needed, because the toggle is never put in that list to begin with.

I put that `when` in a private function, `arrangeMoreItems`, because `reduce` already builds each entry inline, and the three possible menus are easier to compare when they stand directly under one another. The function receives finished entries and returns a list, so it has no part in choosing icons or texts. I considered making the order configurable through the constructor, but the order follows entirely from the plan's state, which the action already carries. The bottom sheet also refers to the reducer only as a type argument and as `LorlaDexPlansMoreItemsReducer::class`, so a constructor parameter would probably complicate how it is created for no gain.

The SMART comparison is needed twice: once for the delete entry's text and once for the arrangement. I compute it once as `isSmartPlan` and use it in both places. Passing a Boolean also means the helper does not have to declare a parameter of the type of `action.lorlaDexType`, whose nullability I would otherwise have to confirm. The delete text keeps its two resource ids under the same condition: 2131886386 for SMART and 2131886385 for any other type. The result is still handed to `state.copy(list = finalList)`, so the other fields of the state are carried over as before.

The header comment lists the entries and says that SMART plans drop the toggle, but it says nothing about order. Since the order now depends on the plan's state, it should be stated there too. One thing remains to be checked outside this class: the sheet should react to a tapped entry by its tag and not by its position in the list. The tag on each entry suggests that it does, but a handler that relied on the index would now confuse edit with the toggle for disabled plans.

A test should send `LoadLorlaDexPlansMoreItems` for all four combinations of SMART or non-SMART with enabled or disabled, and compare the full sequence of tags, because a check on membership alone would pass with the old order. The enabled SMART case is the one I would pin down most firmly, since it is where a later reordering of the `when` branches would bring the toggle back. It is also worth asserting the delete entry's text id for both kinds of plan, as its condition now reads from `isSmartPlan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of menu entries for a plan's more-options sheet when it receives
  * LoadLorlaDexPlansMoreItems, and sends every other action to the base view model. The entries are
- * edit, an enable or disable toggle and delete. SMART plans drop the toggle. Each entry carries a
- * tag, a drawable and a text resource id.
+ * edit, an enable or disable toggle and delete. The toggle follows edit for an enabled plan and
+ * comes first for a disabled one, while SMART plans drop it. Each entry carries a tag, a drawable
+ * and a text resource id.
  */
 package lorladex.moreitems
 
@@ -27,6 +28,7 @@
     override fun reduce(action: ViewAction): LorlaDexPlansMoreItemsViewState? {
         val newState = when (action) {
             is LoadLorlaDexPlansMoreItems -> {
+                val isSmartPlan = action.lorlaDexType == LorlaDexType.SMART
                 val editMoreItem = LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem(
                     LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItemTag.EDIT,
                     R.drawable.vector_auto_invest_edit,
@@ -44,15 +46,16 @@
                 val deleteMoreItem = LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem(
                     LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItemTag.DELETE,
                     R.drawable.vector_auto_invest_plan_more_delete,
-                    if (action.lorlaDexType == LorlaDexType.SMART) 2131886386 else 2131886385
+                    if (isSmartPlan) 2131886386 else 2131886385
                 )
 
-                val list = listOf(editMoreItem, holdOnMoreItem, deleteMoreItem)
-                // For SMART the toggle is filtered out by tag, leaving [EDIT, DELETE]. An enabled
-                // plan of any other type keeps all three, in the order [EDIT, DISABLE, DELETE].
-                val finalList = if (action.lorlaDexType == LorlaDexType.SMART)
-                    list.filter { it.tag != LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItemTag.DISABLE && it.tag != LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItemTag.ENABLE }
-                else list
+                val finalList = arrangeMoreItems(
+                    isSmartPlan = isSmartPlan,
+                    isPlanEnable = action.isPlanEnable,
+                    editMoreItem = editMoreItem,
+                    holdOnMoreItem = holdOnMoreItem,
+                    deleteMoreItem = deleteMoreItem
+                )
                 // Copies the current state, so only the list changes and fields such as the error
                 // stay as they were.
                 state.copy(list = finalList)
@@ -62,4 +65,21 @@
 
         return newState
     }
+
+    /**
+     * Picks the entries to show and their order. SMART plans have no toggle and get [EDIT, DELETE].
+     * An enabled plan of any other type gets [EDIT, DISABLE, DELETE]. A disabled one gets
+     * [ENABLE, EDIT, DELETE], so that switching it back on is the first choice.
+     */
+    private fun arrangeMoreItems(
+        isSmartPlan: Boolean,
+        isPlanEnable: Boolean,
+        editMoreItem: LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem,
+        holdOnMoreItem: LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem,
+        deleteMoreItem: LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem
+    ): List<LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItem> = when {
+        isSmartPlan -> listOf(editMoreItem, deleteMoreItem)
+        isPlanEnable -> listOf(editMoreItem, holdOnMoreItem, deleteMoreItem)
+        else -> listOf(holdOnMoreItem, editMoreItem, deleteMoreItem)
+    }
 }
